When the cancel icon gets an area that is not square, its picture sits against the top-left edge and all the spare room falls on one side. Let whoever creates the icon ask for the picture to be centred instead, with today's placement staying the default.

paintIcon scales by the smaller of the width and height ratios, so the picture stays square, and it always draws from the origin of the icon's area. Nothing uses the room left over in the longer direction, so it all ends up on the right or at the bottom. The comment beside the scale says as much for a 72 by 48 area. The only constructor takes no arguments, so a caller has no way to ask for anything else.

I want this as a choice made at construction. The search field's clear button builds the icon with the no-argument constructor, and its placement should not shift, so that constructor passes false and the new one takes a boolean called centred. Centring unconditionally would be shorter, but it would move the picture for every existing user with a non-square area. Using both ratios separately would fill the space, but it would stretch the picture and defeat the purpose of taking the smaller one.

The offset is half the difference between the area and the scaled 36-unit square in each direction. It has to be applied before g2d.scale, so that it is measured in the area's own units, and after clipRect, so that the clip still covers exactly the icon's area and does not move with the picture. At 72 by 48 the scale is 1.33 and the square is 48 wide: today it covers x from 0 to 48, and when centred it covers 12 to 60 with no vertical shift. At 48 by 72 the same 12 units go above and below. The comment about the right part staying empty holds only for the default, so it needs rewording.

A square area gives an offset of zero up to rounding, so both modes should look the same there. An odd remainder gives a half-unit offset, which I leave unrounded: flooring could lose a whole unit when the scale is slightly inexact. A zero width or height still scales to nothing. Tests should pin the default placement at 72 by 48, the centred one at 72 by 48 and 48 by 72, and that nothing is painted outside the area.

@@ -26,7 +26,16 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class CancelIcon implements ResizableIcon {
+// When true, the picture is centred in an area that is not square; otherwise it stays at the
+// top-left.
+private final boolean centred;
+
 public CancelIcon() {
+    this(false);
+}
+
+public CancelIcon(boolean centred) {
+    this.centred = centred;
 }
 
 private static java.awt.Paint createGradient(Point2D start, Point2D end, float[] fractions, java.awt.Color[] colors, java.awt.MultipleGradientPaint.CycleMethod cycleMethod, java.awt.MultipleGradientPaint.ColorSpaceType colorSpace, AffineTransform gradientTransform) {
@@ -170,9 +179,15 @@
     double coef1 = (double) this.width / (double) getDefaultWidth();
     double coef2 = (double) this.height / (double) getDefaultHeight();
     // The smaller ratio keeps the picture square: at 72 by 48 the ratios are 2 and 1.33, so it is
-    // drawn 48 by 48 and the right part stays empty.
+    // drawn 48 by 48. The spare 24 units stay empty on the right, or are split into 12 on each
+    // side when the icon is centred.
     double coef = Math.min(coef1, coef2);
     g2d.clipRect(0, 0, this.width, this.height);
+    if (this.centred) {
+        // Comes before the scale, so the offsets are in the caller's units.
+        g2d.translate((this.width - getDefaultWidth() * coef) / 2,
+                (this.height - getDefaultHeight() * coef) / 2);
+    }
     g2d.scale(coef, coef);
     paintShape(g2d);
     g2d.dispose();
